The potato biome lets Forge ore-generation listeners turn off only three of its underground passes: dirt, stone and hard clay. Its own ores (the two potato ore variants, metal potato, golden potato and poisonous potato) are always placed, so a mod or modpack that handles ore generation through Forge's ore events cannot suppress or replace them. Every ore pass in the biome's decoration should post the same ore event and be skipped when a listener denies it. When nothing objects, a given seed should still generate exactly what it does today.

The decoration method already has a pattern for this. The dirt, stone and hard clay passes are each wrapped in TerrainGen.generateOre, which posts a Forge ore event, and the pass runs only when that call returns true. Stone and hard clay use EventType.CUSTOM because Forge has no dedicated type for them. After the parent decoration, though, the biome runs five more WorldGenMinable passes with no event at all: genPotatoOre and genPotatoOreAlt share one 16-round loop, and metal, golden and poisonous potato each have their own loop. A listener that denies CUSTOM ore generation removes stone and hard clay but leaves every potato ore in place. That is the gap, and it sits squarely in the biome's own job of placing its ores.

I want to extend the existing pattern rather than invent a new mechanism. Each remaining ore generator gets its own TerrainGen.generateOre call with EventType.CUSTOM, which matches how the file already labels ores that have no vanilla type. I considered posting one event for all five ore passes together. That would be shorter, but the event carries the generator, and a listener that receives a single event cannot tell which ore it is deciding on. One event per generator keeps the decision as fine-grained as the dirt, stone and hard clay passes already are.

The shared loop is the awkward part. Each round draws a position for genPotatoOre, places there only when y is 40 or lower, and then draws a fresh position for genPotatoOreAlt. If I gave each ore its own loop, the order of random draws would change even when nothing is denied, and every seed would generate differently. I don't want that. So I post both events before the loop and keep the two answers in local booleans. The loop runs when either answer is true. Each round still draws both positions in the same order, and each generator is called only when its own event allowed it. When both are denied, the loop is skipped entirely, just as a denied dirt or stone pass skips its genStandardOre1 call.

I take the second position into the position local before calling genPotatoOreAlt, instead of building it inline inside the call. Java evaluates the arguments, including the three draws, before calling func_180709_b, so the draws happen in the same order either way. Pulling the position out is just what lets me gate the call without gating the draws.

The metal, golden and poisonous loops are independent of each other, so each one simply sits inside its own if, in the same form as the dirt pass. Their vein counts stay as they are: 11 for metal, 7 for golden, 10 for poisonous. Their height bounds passed to MathHelper.func_76136_a also stay at 60, 24 and 32. The comment above them that lists those counts remains true, and I extend it to say that each pass is skipped when its event is denied.

The first example is a world with no ore listener. In that case Forge probably leaves the event result at its default, generateOre returns true for all five generators, and posting an event probably doesn't touch rand. Both booleans are true, so all 16 rounds draw the same two positions as today and call both generators. The other three loops run as they do now. For a given seed the terrain should come out identical, which is the property I most want a test to pin down. Decorating one chunk at a fixed seed, once with the current code and once with the new code and no listeners, should give the same blocks.

The second example is a listener that denies the event whose generator is genGoldenPotato. Today that listener has no effect, and 7 golden veins are placed at y between 1 and 24. With the new lines the golden pass is skipped: no golden ore is placed, and none of its draws happen. That includes the draws for the 7 positions and whatever rand use WorldGenMinable has inside func_180709_b. As a result the poisonous potato veins and everything decorated after them land in different places than they would without the listener. That is the same shift a denied dirt pass already causes for everything after it today, and the class comment already warns that each draw moves every later placement.

The same reasoning covers denying only genPotatoOre. The loop still draws both positions each round, but genPotatoOre's own internal draws are gone, so the genPotatoOreAlt veins still end up elsewhere. I could consume the missing draws to keep the alternate ore fixed, but I can't know how many draws WorldGenMinable makes, and no other pass in this file tries to do that. Drawing the positions anyway mainly keeps the loop simple and leaves the no-listener case unchanged. I won't claim that the surviving ore keeps its positions.

One limit is worth stating honestly. The generator fields are private and all five passes report CUSTOM, so a listener can probably distinguish them only by the generator instance or its class. The stone and hard clay passes already have that limitation. Exposing the generators or adding new event types would widen the change and touch a wider contract than this task needs, so I leave it out.

Other parts of the method stay as they are. Trees, the large potato and genPotatoes are decorations, not ores, and Forge handles those through a different event family. The cosmic potato loop writes COSMIC_POTATO_ORE directly through func_180501_a and has no WorldGenerator that could be handed to generateOre, so it stays ungated. The sand patches are surface features placed at func_175672_r and are not ore either. I also leave the order of passes, the event type, and the point at which the parent decoration runs untouched. The comment saying the parent consumes rand before the ore loops is still accurate.

On the documentation side, the class comment should say that every ore pass posts a Forge ore event and is skipped when denied. The comment at the top of func_180624_a currently describes the event for the first pass only, so I widen it to cover every ore pass in the method. The comment on the shared loop gains a sentence about drawing both positions when only one generator is denied and skipping the loop when both are. The only outside use of the class is the static POTATO instance built with the no-argument constructor, and neither the constructor nor any signature changes, so that use compiles and behaves as before.

@@ -5,7 +5,8 @@
  * matcher. func_180622_a rewrites each column after the parent has built it, turning
  * Blocks.field_150348_b into GROUND, and that gives genInGround blocks to match. func_180624_a
  * then runs its decoration passes in a fixed order from one Random, so each draw shifts every
- * later placement for the same seed.
+ * later placement for the same seed. Every ore pass there posts a Forge ore event first and is
+ * skipped when a listener denies it.
  */
 package mod.superdextor.ppc.world;
 
@@ -155,7 +156,7 @@
 		int i, j, k;
 		BlockPos position;
 		// TerrainGen.generateOre posts a Forge ore event, and the pass runs only when it returns
-		// true, so a listener can suppress it.
+		// true, so a listener can suppress it. Every ore pass in this method goes through it.
 		if (TerrainGen.generateOre(worldIn, rand, genDirt, pos, OreGenEvent.GenerateMinable.EventType.DIRT))
 		{
 			// 12 veins at y 0..126, since genStandardOre1 draws y from [minHeight, maxHeight).
@@ -182,32 +183,51 @@
 		// genStone, genSand and genHardClay placed, and it consumes rand before the ore loops
 		// below.
 		super.func_180624_a(worldIn, rand, pos);
+		boolean potatoOre = TerrainGen.generateOre(worldIn, rand, genPotatoOre, pos, OreGenEvent.GenerateMinable.EventType.CUSTOM);
+		boolean potatoOreAlt = TerrainGen.generateOre(worldIn, rand, genPotatoOreAlt, pos, OreGenEvent.GenerateMinable.EventType.CUSTOM);
 		// Each of the 16 rounds draws a position for genPotatoOre but places there only at y 40 or
-		// lower; genPotatoOreAlt gets a fresh position every round.
-		for (i = 0; i < 16; ++i)
-        {
-			position = pos.func_177982_a(rand.nextInt(16), MathHelper.func_76136_a(rand, 1, 70), rand.nextInt(16));
-			if (position.func_177956_o() <= 40)
+		// lower; genPotatoOreAlt gets a fresh position every round. Both positions are still drawn
+		// when only one of the two events is denied, and the rounds are skipped when both are.
+		if (potatoOre || potatoOreAlt)
+		{
+			for (i = 0; i < 16; ++i)
 			{
-				genPotatoOre.func_180709_b(worldIn, rand, position);
+				position = pos.func_177982_a(rand.nextInt(16), MathHelper.func_76136_a(rand, 1, 70), rand.nextInt(16));
+				if (potatoOre && position.func_177956_o() <= 40)
+				{
+					genPotatoOre.func_180709_b(worldIn, rand, position);
+				}
+				position = pos.func_177982_a(rand.nextInt(16), MathHelper.func_76136_a(rand, 1, 70), rand.nextInt(16));
+				if (potatoOreAlt)
+				{
+					genPotatoOreAlt.func_180709_b(worldIn, rand, position);
+				}
 			}
-			genPotatoOreAlt.func_180709_b(worldIn, rand, pos.func_177982_a(rand.nextInt(16), MathHelper.func_76136_a(rand, 1, 70), rand.nextInt(16)));
-        }
+		}
 		// Per call: 11 veins of genMetalPotatoOre, 7 of genGoldenPotato and 10 of
 		// genPoisonousPotato, each with its own upper height bound passed to
-		// MathHelper.func_76136_a.
-		for (i = 0; i < 11; ++i)
-        {
-			genMetalPotatoOre.func_180709_b(worldIn, rand, pos.func_177982_a(rand.nextInt(16), MathHelper.func_76136_a(rand, 1, 60), rand.nextInt(16)));
-        }
-		for (i = 0; i < 7; ++i)
-        {
-			genGoldenPotato.func_180709_b(worldIn, rand, pos.func_177982_a(rand.nextInt(16), MathHelper.func_76136_a(rand, 1, 24), rand.nextInt(16)));
-        }
-		for (i = 0; i < 10; ++i)
-        {
-			genPoisonousPotato.func_180709_b(worldIn, rand, pos.func_177982_a(rand.nextInt(16), MathHelper.func_76136_a(rand, 1, 32), rand.nextInt(16)));
-        }
+		// MathHelper.func_76136_a, and each pass skipped when its ore event is denied.
+		if (TerrainGen.generateOre(worldIn, rand, genMetalPotatoOre, pos, OreGenEvent.GenerateMinable.EventType.CUSTOM))
+		{
+			for (i = 0; i < 11; ++i)
+			{
+				genMetalPotatoOre.func_180709_b(worldIn, rand, pos.func_177982_a(rand.nextInt(16), MathHelper.func_76136_a(rand, 1, 60), rand.nextInt(16)));
+			}
+		}
+		if (TerrainGen.generateOre(worldIn, rand, genGoldenPotato, pos, OreGenEvent.GenerateMinable.EventType.CUSTOM))
+		{
+			for (i = 0; i < 7; ++i)
+			{
+				genGoldenPotato.func_180709_b(worldIn, rand, pos.func_177982_a(rand.nextInt(16), MathHelper.func_76136_a(rand, 1, 24), rand.nextInt(16)));
+			}
+		}
+		if (TerrainGen.generateOre(worldIn, rand, genPoisonousPotato, pos, OreGenEvent.GenerateMinable.EventType.CUSTOM))
+		{
+			for (i = 0; i < 10; ++i)
+			{
+				genPoisonousPotato.func_180709_b(worldIn, rand, pos.func_177982_a(rand.nextInt(16), MathHelper.func_76136_a(rand, 1, 32), rand.nextInt(16)));
+			}
+		}
 		// Odds per call are 1 in 3 for trees, 1 in 50 for the large potato and 35% for
 		// genPotatoes, as nextFloat falls below 0.35 that often.
 		if (rand.nextInt(3) == 0)
